The compass ring turns with the map, but nothing on it says which bearing is currently "up" or whether that bearing is magnetic or true. The user has to guess from tick marks that sit between numbers, and the heading unit setting is invisible. The code also silently falls back to an uncorrected bearing when no magnetic variation is available, and nothing shows that either. The compass should show a clear mark at the top of the ring and a readable whole-degree bearing next to it. That readout should say honestly whether it is magnetic or true.

The compass routine works out a single number, displayBearing, and then draws the whole ring turned by its negative. In true mode that number is Global.MapRotation, with the special swap that turns exactly 90 into 270 and 270 into 90. In magnetic mode it starts from the same value. It then asks cLib.getMagVar for today's variation at the GPS position, subtracts it, and wraps the result into 0 to 360. The ring is then drawn with angle = -displayBearing. The ring value that lands at 12 o'clock is therefore exactly displayBearing. For the major ticks, the top of the screen is where n * 30 + angle is 0, and that is the value n * 30 = displayBearing.

That number is the most useful thing the routine computes, and it is never shown. The user sees only a rotated ring. Numbers are printed every 30 degrees and ticks every 10, and the cardinal letters replace four of the numbers. To read a bearing like 093 the user has to interpolate between the "N"/"E" positions and the 10-degree ticks, with no mark that says where "up" is. The routine also computes bearingText as "magnetic" or "true" and only ever uses it to pick a branch. Nothing on screen says which kind of bearing the ring represents.

There is a quieter gap in magnetic mode. When getMagVar returns -777.0, the code keeps the uncorrected bearing, as its comment says. The ring then shows a true bearing while the setting says magnetic, and the user cannot tell. A readout that always says "M" would make that worse, because it would label a true value as magnetic.

So the feature is twofold. There is a fixed lubber mark at the top of the ring, pointing at the ring value that is "up". Next to it is a text readout of that value in whole degrees, with a suffix of M or T. The suffix must follow what was actually computed, not the setting. I add a local boolean, magApplied, that starts false and is set to true only inside the magVar != -777.0 branch, right after the subtraction. The readout passes that flag along. Magnetic mode with a valid variation reads M. Magnetic mode without one reads T, as does true mode. The existing comment about the -777.0 case gets the extra sentence that the readout is then labelled true.

For the readout text I use a small static helper, BearingLabel. It rounds with Math.round, folds the result into 0 to 359 with a modulo plus a correction for negative values, and formats it as three zero-padded digits, a degree sign and the letter. Zero padding matches how bearings are normally read and keeps the width of the box steady as the map turns. The fold matters in two cases. First, a value just under 360, such as 359.6, rounds to 360, and without the fold it would read "360" rather than "000". Second, the true branch never wraps MapRotation at all. If that value could ever be negative or reach 360 or more, the label would otherwise print it raw. The magnetic branch already wraps, so the fold is harmless there. I format with Locale.US so that the digits stay ASCII whatever locale the device runs in. That needs a java.util.Locale import.

Here are concrete values. In true mode with Global.MapRotation at 90, the existing swap gives displayBearing 270. The ring puts 270 at the top, and the new readout says "270°T". In magnetic mode with MapRotation 5 and a variation of 12, the present code gives -7 and wraps it to 353, as its own comment describes. The readout says "353°M" and the ring value 353, three degrees past the 350 tick, sits under the mark. In magnetic mode with MapRotation 5 and a variation of -777.0, the bearing stays 5, so the readout says "005°T". Today the ring in that last case looks identical to the corrected one and nothing flags the difference.

For placement I keep everything inside the ring, below the band. The band is drawn as a stroke of width stw centred at radius - stw/2, so its inner edge lies at radius - stw. The numbers and letters sit at numRad, which is 20 dp inside the outer edge and so within the band. A triangle whose apex touches the inner edge at 12 o'clock therefore cannot collide with the "N" or a number, whatever the rotation. I pass radius - stw as the inner radius to a second helper, DrawBearingReadout, together with fmx and fmy. Those already hold the GPS position when tracking and the map centre otherwise, so the mark follows the ring in both modes with no extra logic. The apex sits at cy - innerRadius and the base 10 dp further in, 7 dp each side. Because the mark never rotates, it needs none of the sin/cos ring formula. It is a fixed screen-space shape, and I build it with an android.graphics.Path.

The text sits in a small rounded box just below the triangle. The box is filled with the same translucent band colour, 0xd0cdb583, and outlined in black 1 dp, so it reads against any map underneath. The measurement uses Global.TextWidth and Global.TextHeight, as the number and letter drawing already does. TextHeight is assigned to an int elsewhere, so I keep it as an int. I hold the width in a float, which accepts either return type. The baseline follows the same convention as the existing centring code, where a baseline of top + height places the text inside the box. The box needs android.graphics.RectF, which is another import.

I considered drawing the readout at the top of the view instead, outside the ring, or putting the number into the band itself. The band already carries numbers and letters that rotate through 12 o'clock, so text there would overlap them. The space outside the ring, along the smaller of the two dimensions, is only the 8 dp margin that the radius calculation leaves, which is too thin for text. Inside the ring at the top, just below the band, is the one place that is always free and always next to the value being read.

I considered reusing bearingText for the suffix, and I rejected it for the reason above. It reflects the setting, not whether a correction happened. I also thought about passing the letter through rs.rs the way "N", "E", "S" and "W" are. I leave it as plain "M" and "T" because I have no evidence that rs knows those keys. The degree format is a convention, not a word.

The paint state needs care. The routine reuses one Paint for all of its drawing, and the caller passes its own vPaint in. The helper therefore sets style, colour, text size and typeface explicitly before each use rather than relying on what the letters left behind. The call goes just before the existing reset to the NORMAL typeface, so the routine still ends with that typeface as it does today. It now also ends with FILL style, 1 dp stroke and black colour where it used to end red. That matters only if the caller draws with vPaint afterwards without resetting it. The caller probably configures the paint again before its next use, but that is worth checking.

Apart from the new mark and box drawn near the top of the ring, nothing about the ring changes. The ticks, numbers, letters, centre and radius are computed from the same lines as before. The signature of DrawCompass is unchanged, so MainView's call compiles and behaves as before apart from the extra drawing. The two helpers are package-private statics and add no requirement on callers. The file header gains a sentence about the mark and readout so that it still describes what the routine draws.

A test should pin down BearingLabel, which is pure. Inputs 0, 5, 93.4, 270, 352.6, 359.6, -7 and 720 with the flag false should give "000°T", "005°T", "093°T", "270°T", "353°T", "000°T", "353°T" and "000°T". The same values with the flag true should change only the letter to M. The magApplied logic is best checked by running the compass in magnetic mode with and without a variation: 5 with 12 should read "353°M", and 5 with -777.0 should read "005°T". The drawing itself is easiest to verify by eye at a few rotations. The tick under the mark should match the number in the box, and the box should stay clear of the band at every angle.

@@ -3,14 +3,21 @@
  * rotates it to match the map's rotation. The bearing comes from Global.MapRotation and, in
  * magnetic mode, is corrected by the magnetic variation for today's date at the GPS position. The
  * ring carries 12 major ticks with degree numbers, 36 minor ticks and four red cardinal letters,
- * all placed with one rotation formula.
+ * all placed with one rotation formula. A fixed red mark at 12 o'clock on the inner edge of the
+ * band points at the ring value that is currently up, and a box below it shows that bearing in
+ * whole degrees with an M or T suffix. M is shown only when a magnetic variation was actually
+ * applied.
  */
 package VelreLia.Main;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.format.Time;
+
+import java.util.Locale;
 
 public class DrawCompassMap {
 
@@ -26,6 +33,8 @@
         Time now = new Time("gmt");
         int n = 0;
         double magVar;
+        // True only when a magnetic variation was subtracted. The readout uses it to choose M or T.
+        boolean magApplied = false;
 
         // HeadingUnit 1 means magnetic and any other value means true. In both branches a rotation
         // of exactly 90 is shown as 270 and one of 270 as 90; all other angles pass through
@@ -41,10 +50,12 @@
             if (Global.MapRotation == 270) displayBearing = 90.0;
             now.setToNow();
             // Time months run from 0 to 11, hence the +1. A result of -777.0 means no variation is
-            // available, and the uncorrected bearing is kept.
+            // available, and the uncorrected bearing is kept. The readout is then labelled true,
+            // since that is what the bearing is.
             magVar = cLib.getMagVar(now.year, now.month + 1, now.monthDay, Global.GpsLat84, Global.GpsLon84);
             if (magVar != -777.0) {
                 displayBearing -= magVar;
+                magApplied = true;
                 // Wraps the bearing into [0, 360). For example, bearing 5 with variation 12 gives
                 // -7, which becomes 353.
                 if (displayBearing < 0.0) displayBearing += 360.0;
@@ -185,6 +196,59 @@
             int txtHeight = Global.TextHeight(paint, cTxt);
             canvas.drawText(cTxt, x3 - Global.TextWidth(paint, cTxt) / 2, y3 + txtHeight / 2, paint);
         }
+        // The ring is turned by -displayBearing, so the value at 12 o'clock is displayBearing.
+        DrawBearingReadout(canvas, paint, fmx, fmy, radius - stw, displayBearing, magApplied);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
+
+    // Formats a bearing as three digits, a degree sign and M or T. The value is rounded to whole
+    // degrees and folded into 0..359, so 359.6 reads 000 and -7 reads 353.
+    static String BearingLabel(double bearing, boolean magnetic) {
+        int deg = (int) (Math.round(bearing) % 360);
+        if (deg < 0) deg += 360;
+        return String.format(Locale.US, "%03d\u00b0%s", deg, magnetic ? "M" : "T");
+    }
+
+    // Draws the fixed lubber mark and the bearing box at the top of the ring. innerRadius is the
+    // inner edge of the band, so nothing here overlaps the rotating ticks, numbers or letters.
+    static void DrawBearingReadout(Canvas canvas, Paint paint, int cx, int cy, float innerRadius,
+                                   double bearing, boolean magnetic) {
+        float d = Global.Density;
+        float apexY = cy - innerRadius;
+        float baseY = apexY + 10 * d;
+
+        // Triangle with its apex on the inner edge of the band, pointing at the value that is up.
+        Path mark = new Path();
+        mark.moveTo(cx, apexY);
+        mark.lineTo(cx - 7 * d, baseY);
+        mark.lineTo(cx + 7 * d, baseY);
+        mark.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xffff0000);
+        canvas.drawPath(mark, paint);
+
+        String label = BearingLabel(bearing, magnetic);
+        paint.setTextSize(16 * d);
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        float txtWidth = Global.TextWidth(paint, label);
+        int txtHeight = Global.TextHeight(paint, label);
+
+        float pad = 4 * d;
+        float boxTop = baseY + 2 * d;
+        RectF box = new RectF(cx - txtWidth / 2f - pad, boxTop,
+                cx + txtWidth / 2f + pad, boxTop + txtHeight + 2 * pad);
+
+        // Same translucent colour as the band, with a thin black outline.
+        paint.setColor(0xd0cdb583);
+        canvas.drawRoundRect(box, 4 * d, 4 * d, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1 * d);
+        paint.setColor(0xff000000);
+        canvas.drawRoundRect(box, 4 * d, 4 * d, paint);
+
+        // drawText places text by its baseline, so the baseline sits one text height below the
+        // padded top of the box.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(label, cx - txtWidth / 2f, boxTop + pad + txtHeight, paint);
+    }
 }
